The incoming-message listener builds the same MessageBean2 twice, once for the save branch and once for the update branch. The body-trimming expression is also repeated three times across the listener and the launch intent. Any change to the stored fields or the trimming has to be made in several places that can drift apart. Collapse these without changing what is stored, shown or notified.

In `onMessageReceived`, the upsert searches `FinalDbHelper2` for the sender. Both branches then construct a fresh `MessageBean2` with identical setters: name, headPicUrl, username, isOnline with the "faslsdg" fallback, and uid. Only the final call differs, `saveDB` or `updateDB`. Separately, the text passed to `iMsg.getMsg` and to `initPush` is written out as `message.getBody().toString().substring(5, ...length() - 1)`. The same expression appears again in `getLaunchIntent`. It is the same rule three times, and the two bean builders are twelve lines that must stay in step.

I will build the bean once before the search and leave only the save/update choice inside the if. The name and headPicUrl setters can use the `name` and `headUrl` locals already read at the top of the loop body, because they use the same "fasongwerw" fallback. The isOnline setter must keep its own "faslsdg" fallback. It cannot reuse the `isOnline` local, which falls back to "fasongwerw". Reusing that local would change what gets stored when the attribute is absent. I move the trimming into a small private static helper that takes the `EMMessage`. Its doc comment carries over the note about the five-character cut and the exception for short strings.

I deliberately do not compute the content once into a local at the top of the loop. Today, a body shorter than six characters throws only when it is actually trimmed. With `iMsg` null, that happens at `initPush`, after the sender has already been saved or updated. Hoisting the trim would throw before the upsert and change what ends up in the store. So the helper is called at the same two points as before, and the throw happens at the same moment.

Example: a message from "bob" with name "Bob" and no isOnline attribute, where bob is not yet stored. It saves a bean with name "Bob", headUrl "fasongwerw", isOnline "faslsdg" and the uid fallback "fasongwerw", both now and after the refactor. If bob is already stored, the same bean goes to `updateDB` instead. A body whose toString is "txt:\"hi\"" yields "hi" both before and after. A test should pin the stored fields in both branches and the trimmed text passed to `getMsg` and `initPush`.

@@ -148,39 +148,28 @@
                     String isOnline = message.getStringAttribute("isOnline", "fasongwerw");
                     LogUtil.showLog("receive", "name---" + name + "url---" + headUrl + "isOnline----" + isOnline);
                     if (ThreeFragment.context != null) ThreeFragment.reFlashData();
-                    // The content is body.toString() with its first five characters and its last
-                    // character cut off; a string shorter than six characters makes substring
-                    // throw.
+                    // The content is trimmed by getMessageContent, which throws for short bodies.
                     if (iMsg != null)
-                        iMsg.getMsg(message.getStringAttribute("headPicUrl", "fasongwerw"), message.getStringAttribute("name", "fasongwerw"),
-                                message.getBody().toString().substring(5, message.getBody().toString().length() - 1),
-                                message.getFrom());
-                    // Upsert keyed by the sender's username: with no stored row a new bean is
-                    // saved, otherwise updateDB writes a freshly built one with the current name,
-                    // avatar, online flag and uid.
+                        iMsg.getMsg(headUrl, name, getMessageContent(message), message.getFrom());
+                    // Upsert keyed by the sender's username: one bean is built with the current
+                    // name, avatar, online flag and uid; with no stored row it is saved, otherwise
+                    // updateDB writes it.
+                    MessageBean2 messageBean2 = new MessageBean2();
+                    messageBean2.setName(name);
+                    messageBean2.setHeadUrl(headUrl);
+                    messageBean2.setUsername(message.getFrom());
+                    messageBean2.setIsOnlien(message.getStringAttribute("isOnline", "faslsdg"));
+                    messageBean2.setUserId(message.getStringAttribute("uid", "fasongwerw"));
                     List<MessageBean2> msgList = FinalDbHelper2.search(mContext, message.getFrom());
                     if (msgList.size() == 0) {
-                        MessageBean2 messageBean2 = new MessageBean2();
-                        messageBean2.setName(message.getStringAttribute("name", "fasongwerw"));
-                        messageBean2.setHeadUrl(message.getStringAttribute("headPicUrl", "fasongwerw"));
-                        messageBean2.setUsername(message.getFrom());
-                        messageBean2.setIsOnlien(message.getStringAttribute("isOnline", "faslsdg"));
-                        messageBean2.setUserId(message.getStringAttribute("uid", "fasongwerw"));
                         FinalDbHelper2.saveDB(mContext, messageBean2);
-
                     } else {
-                        MessageBean2 messageBean2 = new MessageBean2();
-                        messageBean2.setName(message.getStringAttribute("name", "fasongwerw"));
-                        messageBean2.setHeadUrl(message.getStringAttribute("headPicUrl", "fasongwerw"));
-                        messageBean2.setUsername(message.getFrom());
-                        messageBean2.setIsOnlien(message.getStringAttribute("isOnline", "faslsdg"));
-                        messageBean2.setUserId(message.getStringAttribute("uid", "fasongwerw"));
                         FinalDbHelper2.updateDB(mContext, message.getFrom(), messageBean2);
                     }
                     // One notification is posted per message, each under a new id from initPush,
                     // so a batch of three messages gives three entries.
                     Intent intent = new Intent(mContext, MainActivity.class);
-                    initPush(intent, "消息通知", message.getBody().toString().substring(5, message.getBody().toString().length() - 1));
+                    initPush(intent, "消息通知", getMessageContent(message));
                 }
                 // Runs once per batch, after the loop, and requires MainActivity.mainActivity to
                 // be set.
@@ -278,10 +267,19 @@
                 Intent intent = new Intent(mContext, MainActivity.class);
                 // Building the launch intent also posts a notification through initPush as a side
                 // effect.
-                initPush(intent, "消息通知", message.getBody().toString().substring(5, message.getBody().toString().length() - 1));
+                initPush(intent, "消息通知", getMessageContent(message));
                 return intent;
             }
         });
+    }
+
+    /**
+     * The text shown for a message: body.toString() with its first five characters and its last
+     * character cut off; a string shorter than six characters makes substring throw.
+     */
+    private static String getMessageContent(EMMessage message) {
+        String body = message.getBody().toString();
+        return body.substring(5, body.length() - 1);
     }
 
     /**
